The gallery params say only in comments how the gallery picks its opening media and start preview. Code that reads them gets two nullable values and must redo those rules itself, and can easily mistake "no start media chosen" for "start media not fetched yet". Let the params answer both questions: the opening position among the fetched media ids, negative while it is unknown, and the preview to use.

The params carry a nullable startMediaId and a nullable previewImageParams, and the rule for each lives only in its comment: a null id means the first fetched media, and a given preview goes ahead of the image found through the animation provider. Nothing in the class applies either rule. Whoever opens a gallery has to read the comment and write the same null handling again, and the constructor does no more than copy values from the builder.

The id is the one that is easy to get wrong. With fetched ids 10, 20 and 30 and a startMediaId of 20, a plain index lookup gives 1, which is right. With a null startMediaId the same lookup gives -1, exactly what it gives for an id of 40 that has not arrived. The first case should open the gallery at once, and the second should probably wait for more media. Under the new method these three inputs give 1, 0 and -1, so -1 only ever means that the opening media is not in the list yet. An empty list also gives -1 when no id is set, because there is no first media to open on.

I put this on the params as two small methods, because both answers depend only on fields held here plus one value the caller has. The position method takes a list of ids rather than the media objects: the class holds media in three different types, and an id list keeps the method independent of how each of them exposes its id. Falling back to 0 for an id that is absent is tempting, but it would hide the difference between a wanted media that is still on its way and no preference at all, so I leave that choice to the caller. I also don't want to replace a null id with something else in the constructor, since readers of the public field may rely on null.

The preview method returns previewImageParams when it is set and otherwise the image passed in, which may itself be null, so its result is nullable too. With preview A set and animation image B it returns A; without A it returns B; with neither it returns null. The fields stay public and keep their values, so existing construction is unaffected, including MediaGalleryActivity, which sets only a start media id on the builder. The two field comments should point to the methods so that a reader finds them. Moving the gallery's own start logic over to them is separate work, and how it treats a missing id today still has to be checked first.

A test should pin down the position for a present id, an absent id, a null id with media, and a null id with an empty list. The null and absent cases belong side by side, since keeping them apart is the point. For the preview, it should cover both images given, only the animation image given, and neither.

@@ -35,11 +35,12 @@
   public final ImmutableList<GraphQLMedia> media;
   public final ImmutableList<GraphQLPhoto> photos;
   /**
-   * Null opens the gallery on the first fetched media.
+   * Null opens the gallery on the first fetched media. See {@link #getStartPosition}.
    */
   @Nullable public final String startMediaId;
   /**
-   * Used as the start preview ahead of the image found through the animation provider.
+   * Used as the start preview ahead of the image found through the animation provider. See
+   * {@link #getStartPreview}.
    */
   @Nullable public final FetchImageParams previewImageParams;
   @Nullable public final String storyCacheId;
@@ -72,4 +73,25 @@
     this.mediaFetcherListener = builder.mediaFetcherListener;
     this.photoViewController = builder.photoViewController;
   }
+
+  /**
+   * The position in the given ids, listed in gallery order, that the gallery opens on: that of
+   * startMediaId, or the first one when startMediaId is null. Returns -1 while the media to open
+   * on is not among them, which includes an empty list.
+   */
+  public int getStartPosition(ImmutableList<String> fetchedMediaIds) {
+    if (startMediaId == null) {
+      return fetchedMediaIds.isEmpty() ? -1 : 0;
+    }
+    return fetchedMediaIds.indexOf(startMediaId);
+  }
+
+  /**
+   * The image to use as the start preview: previewImageParams when it was given, otherwise the
+   * image found through the animation provider. Null when there is neither.
+   */
+  @Nullable
+  public FetchImageParams getStartPreview(@Nullable FetchImageParams animationImageParams) {
+    return previewImageParams != null ? previewImageParams : animationImageParams;
+  }
 }
